The post card has a download progress indicator, a play icon and a watch button, but its binding offers no way to switch between a card that is downloading and one that is idle. Every screen that shows the card has to find these views and toggle them by hand, and each may do it a little differently. The binding should accept a simple downloading on/off state and apply it on its normal binding pass. Cards whose state has never been set must look exactly as they do today, because the layout's own defaults must not be overridden.

Today the binding connects nine views to the base fields and holds no state of its own. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` only zeroes `dirtyFlags` under the instance lock. `setVariable` accepts any id and drops the value. The pass therefore never touches a view, so anything the card shows beyond the layout's defaults has to be done from outside the binding.

The card exists to show a post that can be downloaded. Slots 7, 8 and 9 hold the play icon, the progress indicator and the watch button. Whether a download is running is the one piece of state that ties those three views together. Without a place for it in the binding, every screen has to keep the three views consistent itself, and that is easy to get wrong: for example, leaving the watch button enabled while the indicator spins.

I add a setter that takes a boolean and a matching getter, and I apply the state inside `executeBindings`. Routing it through the dirty flags and `requestRebind` means the change follows the same scheduling as any other rebind. Writing to the views directly from the setter would break that. It also means that when the card is included in the home layout, that binding's `executeBindings` call here applies the state too.

I do not route this through `setVariable`. That would need variable ids that this binding does not declare. `setVariable` also has to keep returning true for every id and ignoring the value, as it does now. The comment there stays accurate, and the class note that there are no variables stays true, so I only extend it to mention the download state.

The flag layout follows the usual pattern. Bit `0x1L` marks that the downloading state changed, and bit `0x2L` stands for a full rebind. `invalidateAll` therefore now sets `0x2L` instead of `0x1L`. The constructor comment that says `dirtyFlags` stays -1 until `invalidateAll` sets `0x1` has to say `0x2` instead. `hasPendingBindings` still reports any nonzero value, so a containing binding sees pending work after either a setter call or a full invalidation.

The most important edge case is a card whose state has never been set. If I stored a plain `boolean` that defaults to false, the first pass after construction would force the indicator to `GONE`, the play icon to `VISIBLE` and the button to enabled. That silently overrides whatever the layout XML declares, and today nothing does that. So I keep the state as a nullable `Boolean`. While it is null, `executeBindings` only zeroes the flags, exactly as now, and the views keep their layout state until a caller opts in.

In `executeBindings` I take a copy of `dirtyFlags` and of the state and zero the flags, all inside the lock. I then touch the views outside it. The views are only updated when the copied flags intersect `0x3L` and the state is non-null. The initial -1 intersects `0x3L`, but with a null state nothing happens, so an early pass before `invalidateAll` is still harmless.

For the views I keep three extra final references to slots 9, 7 and 8, cast to `View`. The base class probably exposes the same objects under its own field names. I still take them from the `bindings` array in the constructor, the same way `rootLayout` is taken from slot 0, so the new code depends only on what this class itself reads. Only `setVisibility` and `setEnabled` are called, so `View` is enough and no new import is needed.

Setting the same value twice should not cause a needless rebind. The setter returns early when the new value equals the stored one. This is checked with `Boolean.valueOf(downloading).equals(this.downloading)`, which also handles the null start: the first call, with either value, always goes through. The getter reports false while the state is unset, which fits "not downloading" for a caller that never set anything.

Two examples. A fresh card with no setter call: today the pass zeroes the flags and leaves the views alone. After the change `dirty` is `0x2`, the state is null, and the pass again only zeroes the flags. A card where `setDownloading(true)` is called: today there is no such call, and the screen must toggle the views itself. After the change `dirtyFlags` becomes `0x1` and a rebind is requested. The next pass sees `0x1 & 0x3 != 0` with state true, shows the indicator, hides the play icon with `GONE` and disables the watch button. A later `setDownloading(false)` reverses all three.

The file header says each pass only resets `dirtyFlags`, which becomes false, so I rewrite that sentence to say that the pass applies a download state once one has been set. The construction path in the data binder mapper still calls the two-argument constructor with the same arguments and gets the same object. The public `dirtyFlags` and `rootLayout` keep their names, and nothing existing is renamed.

A test should pin four things down. A new card leaves the three views as inflated after `executeBindings`. Setting true and then running the pass gives indicator visible, play icon gone and button disabled. Setting false gives the reverse. A repeated identical set leaves `hasPendingBindings` false after a pass.

@@ -2,7 +2,9 @@
  * Connects the nine views of the post card layout to the base fields; there is no data to bind.
  * The constructor maps a 10-slot array from the id table, casts each slot to the type the base
  * constructor expects at that position, clears the root tag, tags the root with this binding and
- * requests one pass. Each pass only resets dirtyFlags under the instance lock. When the card is
+ * requests one pass. Each pass resets dirtyFlags under the instance lock and, once a download
+ * state has been set, shows or hides the progress indicator and play icon and enables or disables
+ * the watch button to match. Until then the views keep the state the layout declares. When the card is
  * included in the home layout, that binding calls invalidateAll, hasPendingBindings and
  * executeBindings here from its own methods.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Binding for the post card layout. It has no variables, and the root is a ConstraintLayout.
+ * Callers can switch the card between its downloading and idle look with setDownloading.
  */
 public class ItemVideoListBindingImpl extends ItemVideoListBinding {
 
@@ -52,6 +55,17 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final View watchButton;
+    @NonNull
+    private final View playIcon;
+    @NonNull
+    private final View downloadIndicator;
+
+    // Null until setDownloading is called; the views then keep the state the layout declares.
+    @Nullable
+    private Boolean downloading;
+
     public ItemVideoListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
@@ -70,10 +84,13 @@
                 , (AppCompatTextView) bindings[5]
                 , (AppCompatTextView) bindings[2]
         );
-        // Stays -1 until invalidateAll sets 0x1 a few lines below.
+        // Stays -1 until invalidateAll sets 0x2 a few lines below.
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.watchButton = (View) bindings[9];
+        this.playIcon = (View) bindings[7];
+        this.downloadIndicator = (View) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -90,9 +107,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // 0x1 marks a changed download state, 0x2 a full rebind.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the card between its downloading and idle look. While downloading, the progress
+     * indicator shows, the play icon is hidden and the watch button is disabled; otherwise the
+     * reverse. The views change on the next binding pass.
+     */
+    public void setDownloading(boolean downloading) {
+        synchronized (this) {
+            if (Boolean.valueOf(downloading).equals(this.downloading)) {
+                return;
+            }
+            this.downloading = downloading;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDownloading() {
+        synchronized (this) {
+            return downloading != null && downloading;
+        }
     }
 
     @Override
@@ -104,10 +144,20 @@
 
     @Override
     public void executeBindings() {
-        // Zeroing is all the pass does, so hasPendingBindings turns false and a containing
-        // binding's check no longer finds work here.
+        // Zeroing the flags makes hasPendingBindings false, so a containing binding's check no
+        // longer finds work here. The download state is applied only once it has been set.
+        long dirty;
+        Boolean downloadingValue;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            downloadingValue = downloading;
+        }
+        if ((dirty & 0x3L) != 0 && downloadingValue != null) {
+            boolean active = downloadingValue;
+            downloadIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
+            playIcon.setVisibility(active ? View.GONE : View.VISIBLE);
+            watchButton.setEnabled(!active);
         }
     }
 
